If the help screen opens offline, the red no-internet snackbar stays up for good. Ads never load until the user taps RETRY, even after they turn connectivity back on in system settings and return. Coming back to the screen online should clear the warning and load the ads by itself.

Right now InternetConnection runs once from onCreate. When the device is offline it builds a local Snackbar with LENGTH_INDEFINITE and a RETRY action, then shows it. Nothing else keeps a reference to it. If the user leaves to turn on Wi-Fi and comes back, no lifecycle callback checks the network again. The message stays up and lytAdView1–4 and imgBanner stay empty until the user taps RETRY. Take an example. Offline at launch, then online after a trip to settings: today the user still sees the no-internet text and no banners. With the change, the snackbar is dismissed on return and Utility.viewBannerAds runs. Utility.viewInterstitialAds also runs unless Utility.is_full_ads_click_time is set.

I keep the shown snackbar in a field, assigned right after snackbar.show(), and override onResume. In onResume I call InternetConnection again only when that snackbar is still shown and Utility.isNetworkConnected now returns true. I could call InternetConnection unconditionally in onResume, but that is wrong for two reasons. onResume also runs straight after onCreate, so the ads would load twice on every launch. It would also reload banners and possibly trigger an interstitial every time the user comes back from any other screen. Tying the recheck to an offline warning that is still visible limits it to the case that needs it.

Edge cases. On the first onResume after an offline onCreate, the network is still down, so nothing happens and the existing snackbar stays. After an online onCreate the field is null, so onResume does nothing. If RETRY is tapped while still offline, a new snackbar replaces the field, which is what we want. If RETRY succeeds, the action dismisses the snackbar, and isShown() then prevents a second load. After a successful automatic recheck I set the field to null so a stale reference cannot fire again.

A test should pin down three things. First, resuming while online with the warning visible dismisses it and loads ads exactly once. Second, resuming while still offline leaves the snackbar alone. Third, a normal online launch does not load ads twice.

@@ -24,6 +24,7 @@
     CoordinatorLayout coordinatorLayout;
     LinearLayout lytAdView1, lytAdView2, lytAdView3, lytAdView4;
     ImageView imgBanner;
+    Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
                     .setAction("RETRY", view -> InternetConnection());
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
             snackbar.show();
+            offlineSnackbar = snackbar;
             snackbar.setActionTextColor(Color.YELLOW);
             // snackbar_text is the Material snackbar's message view; it is turned white to
             // contrast with the red background.
@@ -80,6 +82,18 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have come back while the user was away (for example in the
+        // system settings), so clear the offline warning and load the ads without RETRY.
+        if (offlineSnackbar != null && offlineSnackbar.isShown()
+                && Utility.isNetworkConnected(HelpsActivity.this)) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+            InternetConnection();
+        }
+    }
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
